Every lookup of a media folder currently checks the disk for both the storage base and the subfolder, re-evaluates the Android version and walks the name table. Resource downloads and file beans ask for a folder for every file, so a list of files repeats the same work many times. Repeated lookups of a known name should be cheap, return the same path as today, and still recreate a folder that has disappeared.

`getDirectoryFor` does the same thing on every call. It picks the base, either external storage below Q or `FctApp.instance.getFilesDir()` from Q on. It stats the base with `exists()`, maps the name to a subfolder through the string switch, builds a new `File` and stats that too. Callers use the answer to build one file path: the resource manager does it per `fileBean`, and the file bean does it to fill `localFileDir`. Work that scales with the number of files therefore pays for at least two filesystem stats per file, even though the answer for a given name almost never changes while the process runs.

I want to remember, per name, the target folder that was actually resolved. The remembered folder is not trusted blindly. A repeat call does one `isDirectory()` stat on it and returns its absolute path if it is still there. If it is gone, for example because external storage was cleared below Q, the call falls through to the full resolution, which recreates it exactly as today. A plain "resolve once and never check again" cache would be cheaper still, but it would change behaviour: callers would get a path whose folder no longer exists. Keeping one stat costs little and keeps the result honest. A `ConcurrentHashMap` fits because the class is a shared singleton that is probably used from download threads.

Edge cases. When the subfolder cannot be created, the method returns the base path. That result must not be remembered, so that a later call tries again to create the subfolder, as it does now. I return early in that branch and only store successful resolutions. A null name must still throw `NullPointerException` from the switch after the base check. `ConcurrentHashMap.get(null)` would throw earlier, so the lookup skips the map for null and the existing path runs unchanged. Unknown names fall to "other/" and are stored under their own name. That is harmless, because names come from business types and form a small set. If a regular file sits where the folder should be, the old code returned its path because `exists()` was true. The fast path misses on `isDirectory()`, falls through and returns the same path, so the result is identical.

Example: "CtBgImageFile" on Q. The first call returns filesDir/ct/bgImg as before and stores it. The second call today does two stats plus the switch, and now it does a single `isDirectory()` and returns filesDir/ct/bgImg. If that folder is deleted between calls, the second call now rebuilds and recreates it, just like the current code. If creating it fails, filesDir comes back and nothing is stored.

A test should pin down four things. Two calls with the same name return equal paths. Deleting the folder between calls leads to it being recreated. A failed subfolder creation is not remembered. Passing null still throws `NullPointerException`.

@@ -13,8 +13,13 @@
 import cool.welearn.xsz.FctApp;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaDirectories {
+    // Target folders that getDirectoryFor has already resolved and created, keyed by the name
+    // passed in. Only successful subfolder resolutions are stored.
+    private final ConcurrentHashMap<String, File> resolvedDirs = new ConcurrentHashMap<>();
+
     public static volatile MediaDirectories instance;
     public static MediaDirectories getInstance() {
         if (instance == null) {
@@ -29,6 +34,14 @@
 
     public String getDirectoryFor(String directory)
     {
+        // Fast path: a name resolved before costs one stat of its folder. If the folder has gone
+        // away meanwhile, the full resolution below runs again and recreates it. A null name skips
+        // the map so it still reaches the switch below.
+        File known_dir = directory == null ? null : resolvedDirs.get( directory );
+        if (known_dir != null && known_dir.isDirectory()) {
+            return known_dir.getAbsolutePath();
+        }
+
         File base_external = null;
         if( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q )
             base_external = Environment.getExternalStorageDirectory();
@@ -81,8 +94,11 @@
                 // If the subfolder cannot be made, the base path is returned instead: filesDir
                 // rather than filesDir/ct/bgImg for "CtBgImageFile".
                 target_dir = base_external;
+                // Not remembered, so the next call tries to create the subfolder again.
+                return target_dir.getAbsolutePath();
             }
         }
+        resolvedDirs.put( directory, target_dir );
         return target_dir.getAbsolutePath();
     }
 }
